When the QR segment list is built, the search for a version never leaves the band of the version it is given: 1 to 9, 10 to 26 or 27 to 40. If the segments are too long for that band, the payload silently reports the band's last version, although the data does not fit in it and a larger version could hold it. The search should continue into the larger bands and choose the smallest version there that fits. Data that fits in the starting band must keep its present result. Data too long for every version should report version 40, wherever the search starts.

The constructor for kind 5 receives a `version`, classifies it into one of three bands, and derives `minVersion` and `maxVersion` from that band. The climbing loop then raises `version2` until `BitEncoder.fits` accepts the length or `maxVersion` is reached. These two exits are not told apart afterwards. Reaching `maxVersion` looks exactly like success, and `QrVersion.forNumber(version2)` goes into `secondary` either way.

That contradicts the header comment, which promises a version that fits the segments. The given version is clearly not meant as a hard limit either, because the loop already climbs past it: a start at 5 can end at 9. Only the band edge stops the climb, so a payload slightly too long for version 9 gets a version that cannot hold it, while version 10 is never tried.

The band edge does exist for a reason. The present comment says that the bit length is computed once, using the given version's count widths. In QR codes the width of the character-count field depends on the version, and it changes between 9 and 10 and between 26 and 27. A length computed for version 5 is therefore too small to compare with version 10 if a segment has a wider count field there. Simply setting `maxVersion` to 40 would remove the visible limit but could accept a version that is a few bits too small.

So the search has to work on two levels. The outer level settles the band. It tests the current length against the last version of the band, and if that version is too small, it moves to the next band and calls `calculateBitLength` again with a version from there. The inner level is the existing climb and descent, which stays valid because all its comparisons then happen inside one band with a matching length. I prefer this to recomputing the length for every version tried, since the length cannot change within a band and the repeated passes over the segments would give the same number.

Take one byte segment of 231 single-byte characters, correction level L and a starting version of 5. With the standard widths the length is 4 + 8 + 1848 = 1860 bits, and version 9 holds 1856 bits at level L. Under the present lines the loop climbs from 5 to 9, stops because `maxVersion` is 9, and version 9 is stored. Under the new lines version 9 fails the outer test, `maxVersion` becomes 26, and the length becomes 4 + 16 + 1848 = 1868 bits. Version 10 holds 2192 bits, so `version2` starts at 10, already fits, and 10 is stored.

The same segment with 100 characters shows that ordinary payloads are unaffected. The length is 812 bits. Version 9 holds it, so the outer loop does not run and the bounds remain 1 and 9. Version 5 holds 864 bits and version 4 only 640, so the result is 5 under both the present and the new lines.

The starting point of the inner search needs care after a band change. `version2` begins at `version.number` today, and in a higher band that number lies below `minVersion`. Beginning there would let the climb test versions of a lower band against a length that was computed for the wider one. Taking the larger of `version.number` and `minVersion` avoids this. Without a band change the given version is never below its own band's first version, so the start is the same as now.

The outer loop must also stop. It runs only while `maxVersion` is below 40, and each pass moves to the last version of the following band, so the sequence from a small start is 9, 26, 40. If version 40 is too small as well, the inner climb ends at 40 and that is what gets stored. This differs from today, where a hopeless payload started at 5 reports 9 and one started at 12 reports 26. I think one fixed answer is better, because a caller that compares the length with the reported version then learns that no version is large enough.

I considered throwing when nothing fits, but the constructor does not do that today, and callers probably make their own check and raise their own error. A new exception from here could replace the one they expect, so the constructor still completes in that case. Another thing I leave alone is the lower bound: a payload started at 12 still does not go below 10. The result there is larger than strictly necessary, but it does hold the data, and going lower would change results that are correct now.

The band boundaries currently pass through `minModeIdx` and two `when` expressions over `BuilderUtils.ordinalOf`. Once the band can change during the search, both bounds have to be derived again from a version number, so two small private functions in the companion object express this more directly. They use the same limits, 9 and 26, with 40 as the end, and the first version of a later band is one more than the last version of the band before it.

Several comments need to follow the behaviour. The statement that the length is computed once becomes false, and the header should mention the outcome when no version fits. The constructor's documentation should say that the given version only decides where the search starts. `calculateBitLength` also deserves a warning that its result applies only to versions in the same band as its argument, because that is the trap a simple extension of the limit would fall into.

Tests should pin the boundary from both sides: at level L from version 5, 230 single-byte characters still give 9 and 231 give 10. A payload of 1500 characters from version 5 should skip the middle band and give 28, which covers two band changes in one search. One with 3000 characters should give 40 from any start. A short payload started at 12 should still give 10. It is also worth checking that `calculateBitLength(getVersion())` fits in `getVersion()` whenever version 40 is large enough.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated objects into one class whose three untyped slots, primary, secondary and
  * tertiary, change meaning with kind, which the constructor that ran sets. Kind 5 turns a linked
- * chain of encoding nodes into an ordered list of QR segments and picks a version that fits them;
+ * chain of encoding nodes into an ordered list of QR segments and picks a version that fits them,
+ * or version 40 when none does;
  * writeSegments then emits their bits. Kind 6 is a tagged linked list, grown by append and printed
  * by toString. Kind 1 waits for a deadline, and the other constructors hold clip, item, location
  * or image data. Every accessor casts its slot unchecked, so calling one meant for another kind
@@ -77,6 +78,9 @@
     /**
      * The chain is walked from aztecCode along next, and every entry is inserted at index 0, so
      * the finished list runs in the opposite order to the chain.
+     *
+     * The given version only decides where the search for a fitting version starts. The chosen one
+     * can be smaller within the same band, or larger in the same or a later band.
      */
     constructor(data: SegmentData, version: QrVersion, aztecCode: SegmentNode?) : this(
         kind = 5,
@@ -131,32 +135,22 @@
             entries.add(if (first.mode == starterMode) 1 else 0, SegmentEntry(this, SegmentMode.FNC1_FIRST_POSITION, 0, 0, 0))
         }
 
-        // minModeIdx records the band of the given version number: up to 9, up to 26, or above.
-        // BuilderUtils.ordinalOf of it chooses the search bounds below.
-        val minModeIdx = if (version.number <= 9) {
-            1
-        } else if (version.number <= 26) {
-            2
-        } else {
-            3
-        }
-        var version2 = version.number
-        val maxVersion = when (BuilderUtils.ordinalOf(minModeIdx)) {
-            0 -> 9
-            1 -> 26
-            else -> 40
-        }
-        val minVersion = when (BuilderUtils.ordinalOf(minModeIdx)) {
-            0 -> 1
-            1 -> 10
-            else -> 27
-        }
-
-        // The bit length is computed once, using the given version's count widths. The version
-        // then climbs until the data fits or maxVersion is reached, and descends while the next
-        // lower version still fits, stopping at minVersion. Example: starting at 5, where 5, 4 and
-        // 3 fit but 2 does not, the result is 3.
-        val length = calculateBitLength(version)
+        // A bit length holds only for the band whose count widths it was computed with. The search
+        // starts in the band of the given version. While even the last version of a band is too
+        // small, it moves to the next band and computes the length again with the widths used there.
+        var maxVersion = lastVersionOfBand(version.number)
+        var length = calculateBitLength(version)
+        while (maxVersion < LARGEST_VERSION && !BitEncoder.fits(length, QrVersion.forNumber(maxVersion), correctionLevel)) {
+            maxVersion = lastVersionOfBand(maxVersion + 1)
+            length = calculateBitLength(QrVersion.forNumber(maxVersion))
+        }
+
+        // Inside the band, the version climbs until the data fits or maxVersion is reached, and
+        // descends while the next lower version still fits, stopping at minVersion. Example:
+        // starting at 5, where 5, 4 and 3 fit but 2 does not, the result is 3. After a change of
+        // band the given version lies below minVersion, so the climb starts at minVersion.
+        val minVersion = firstVersionOfBand(maxVersion)
+        var version2 = maxOf(version.number, minVersion)
         while (version2 < maxVersion && !BitEncoder.fits(length, QrVersion.forNumber(version2), correctionLevel)) {
             ++version2
         }
@@ -165,7 +159,8 @@
             --version2
         }
 
-        // secondary now holds the chosen version, which getVersion and writeSegments read back.
+        // secondary now holds the chosen version, which getVersion and writeSegments read back. It
+        // is LARGEST_VERSION when the data is too long for every version.
         secondary = QrVersion.forNumber(version2)
     }
 
@@ -224,6 +219,9 @@
      * length 7 costs count + 4 + 20 + 4. Ordinal 2 packs pairs into 11 bits, with 6 for a lone
      * character; ordinal 4 uses 8 per counted character; ordinal 6 uses 13 per unit; ordinal 5
      * adds 12; any other ordinal adds only 4.
+     *
+     * The character-count bits differ between version bands, so compare the result only with the
+     * capacity of versions in the same band as qrVersion.
      */
     fun calculateBitLength(qrVersion: QrVersion): Int {
         var totalBitLength = 0
@@ -392,6 +390,25 @@
         @JvmField
         val lock: Any = Any()
 
+        private const val LARGEST_VERSION = 40
+
+        /**
+         * Last version that shares its character-count widths with the given version number. The
+         * bands are 1 to 9, 10 to 26 and 27 to 40.
+         */
+        private fun lastVersionOfBand(number: Int): Int = when {
+            number <= 9 -> 9
+            number <= 26 -> 26
+            else -> LARGEST_VERSION
+        }
+
+        /** First version of the band that contains the given version number. */
+        private fun firstVersionOfBand(number: Int): Int = when {
+            number <= 9 -> 1
+            number <= 26 -> 10
+            else -> 27
+        }
+
         /**
          * Builds the kind 7 instance once, from the application context rather than the caller's
          * context. Later calls return that instance, whatever context they pass.
